This integration test spells out the same two casts and conversions over and over. Every chunk goes in through a cast of the monitor to AtlasService with the argument "1", and every check of the kept reading wraps the monitor's raw reading in a new String. The buffering scenarios get lost in that noise. I want each step in these tests to read as "send this chunk, expect this reading", with every check and comment kept exactly as it is.

Both tests drive the monitor the same way. Each chunk goes in through `((AtlasService) monitor).DataHandler(chunk, "1")`, and each check of the buffered result is `assertEquals(expected, new String(monitor.getBloodPressureReading()))`. The second argument is always "1" and the conversion is always the same. That gives seven calls and five conversions. The value of these tests is in the chunk boundaries, such as "1A2850" followed by "4801A30", or the 'X' in "504901A28X0480". Right now those strings sit in the middle of casts and parentheses, so the reader has to dig them out.

I want two small private helpers in the test class. `send(String chunk)` will do the cast and pass "1". `kept()` will return the kept reading as a String. Both go at the end of the class, after the second test, so the tests still come first. The first test's body is inside a try/finally that swaps System.out. Its calls move to the helpers too, and the helpers run inside that same try, so the capture is unchanged. I am not moving the System.out capture into a helper. Only the first test uses it, and pulling it out would hide the finally that restores the stream. The comment there explains that finally, and it should stay next to it.

I considered a third helper that sends a chunk and asserts the kept reading in one call. I'm not doing it. Several sends are followed by no check, and the second test deliberately interleaves sends and asserts to show when the kept reading changes. A combined helper would blur exactly what the comments describe. Two helpers that each stand for one operation keep the order of steps visible.

Each helper does exactly what the inline code did, so results should match. Take `send("1A285")` followed by `kept()` in the first test. Today the test calls `DataHandler("1A285", "1")` and then compares "" with the new String of the reading. With the helpers it is the same call and the same comparison, and it expects "". In the second test, `send("504901A28X0480")` then `kept()` still expects "1A3050490", because the same call reaches the monitor.

The helpers declare `throws Exception` so that any checked exception from either monitor call still propagates. Both test methods already declare it. The AtlasService import stays in use inside `send`. The client-side checks stay as they are: `client.next(0)`, the "measure-type" property, unsubscribing, `client.readings.clear()` and the final `assertNull`. No assertion is dropped or weakened, and every existing comment stays true.

@@ -46,17 +46,17 @@
 		// restored in the finally block even if a call throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			((AtlasService) monitor).DataHandler("1A285", "1");
+			send("1A285");
 			// Five characters are not yet a whole reading, so the kept reading is still empty.
-			assertEquals("", new String(monitor.getBloodPressureReading()));
-			((AtlasService) monitor).DataHandler("0480", "1");
+			assertEquals("", kept());
+			send("0480");
 		} finally {
 			System.setOut(out);
 		}
 		assertEquals("1A285", client.next(0));
 		assertEquals("0480", client.next(0));
 		assertEquals("blood pressure", client.props.getProperty("measure-type"));
-		assertEquals("1A2850480", new String(monitor.getBloodPressureReading()));
+		assertEquals("1A2850480", kept());
 		// Only the printed text is checked here; the values come from the nine-character reading
 		// kept above.
 		assertTrue(printed.toString(), printed.toString().contains("Systolic: 120 mmHg\nDiastolic: 80 mmHg\nPulse: 72 /min"));
@@ -64,17 +64,17 @@
 
 	@Test
 	public void charactersPastNineStartTheNextMeasurementAndOneThatIsNotHexIsPassedBy() throws Exception {
-		((AtlasService) monitor).DataHandler("1A2850", "1");
-		((AtlasService) monitor).DataHandler("4801A30", "1");
+		send("1A2850");
+		send("4801A30");
 		// "1A2850" plus "4801A30" gives the nine characters "1A2850480" and leaves "1A30" to start
 		// the next reading.
-		assertEquals("1A2850480", new String(monitor.getBloodPressureReading()));
-		((AtlasService) monitor).DataHandler("504901A28X0480", "1");
+		assertEquals("1A2850480", kept());
+		send("504901A28X0480");
 		// The leftover "1A30" and the next "50490" make "1A3050490"; the rest, "1A28X0480", holds
 		// an 'X' and does not replace it.
-		assertEquals("1A3050490", new String(monitor.getBloodPressureReading()));
-		((AtlasService) monitor).DataHandler("1A2850480", "1");
-		assertEquals("1A2850480", new String(monitor.getBloodPressureReading()));
+		assertEquals("1A3050490", kept());
+		send("1A2850480");
+		assertEquals("1A2850480", kept());
 		// The first two chunks are skipped; the third shows that chunks reach the client
 		// unchanged, 'X' and all.
 		client.next(0);
@@ -85,7 +85,21 @@
 		// Readings already delivered are dropped, so the null below can only mean that nothing
 		// came after unsubscribing.
 		client.readings.clear();
-		((AtlasService) monitor).DataHandler("1A2850480", "1");
+		send("1A2850480");
 		assertNull(client.next(0));
 	}
+
+	/**
+	 * Hands one chunk to the monitor as the node does, with the same "1" every call here uses.
+	 */
+	private void send(String chunk) throws Exception {
+		((AtlasService) monitor).DataHandler(chunk, "1");
+	}
+
+	/**
+	 * The reading the monitor keeps, as text.
+	 */
+	private String kept() throws Exception {
+		return new String(monitor.getBloodPressureReading());
+	}
 }
